After the bonus screen is reset, its rows stay visible but the loyalty data behind them is gone. Rows that depend on that data stop responding, and so does sharing. Tapping "show more campaigns" is worse: it replaces the whole list with just the activation and rules rows.

Visible rows and the share action should keep working after a reset, exactly as before it, and the next activation should still load fresh data. After a logout or a successful confirmation the old data must stay unusable, but asking for more campaigns must never wipe the visible list.

The root of the problem is that `info` does two jobs. It is the data that the visible rows were built from, and its being null is also the signal that `onActivated` has to fetch. `reset` wants only the second effect, yet it gets both by assigning null. Its own comment admits the mismatch: the current items stay visible until the next `onActivated`, although nothing backs them any more.

The KDoc on `info` says that most click handlers do nothing while it is null. So between `reset` and the next successful load, the user sees a normal list whose campaign, offer and FAQ rows are silently dead. The same should apply to sharing: the fragment forwards the share menu item to `shareHref`, which probably reads the link from `info`. `reset` leaves `showShare` as it was, so the menu item remains on offer.

The show-more row is the worst case, because it does react. `showAllCampaigns` sets its flag and calls `updateUiState`, and that function treats a null `info` as a valid input. Each boolean falls back to false, the summary is null, and the campaign list becomes empty. The function then publishes whatever is left as if it were a real screen.

A concrete response makes this visible. Take an active user who has accepted the rules, has verified phones and is not blacklisted, with a summary, an empty info text, 8 campaigns, no offers content, 2 FAQ entries and a non-empty `href`. The first build gives 12 rows: balance, history, campaigns title, 5 campaigns, show more, 2 FAQ rows and rules. After `reset`, tapping show more yields 2 rows, `ActivateItem` and `RulesButton`, and `showShare` turns false. An already active user is suddenly invited to activate.

The smallest remedy would be to return early from `updateUiState` when `info` is null. That stops the list from being wiped, but the other rows would stay dead and show more would join them. Reloading directly inside `reset` is the other obvious option. It would change when the request is sent, and it would still leave the rows unbacked while the request runs or after it fails. `onActivated` already owns the decision to fetch, and I want to keep it there.

So I separate the two jobs. `info` remains the data behind the visible rows, and a new private flag, `infoOutdated`, records that it has to be replaced. `reset` sets the flag and leaves `info` alone. `onActivated` loads when `info` is null or the flag is set, and otherwise rebuilds from the cache as it does today. For the fragment, `reset` still means that the next activation fetches.

The flag goes back to false only in the success branch of the load, next to the assignment of `result.data`. If the request fails or the connection drops, `errorType` is set as before, the flag stays true, and the next `onActivated` tries again. That matches today's behaviour, where `info` simply stays null after a failure. Clearing the flag when the request starts would lose this retry, because the old `info` would then count as current.

A successful confirmation and `logout` are different, and I keep them assigning null. After either one, the old response describes an account state that no longer holds, so acting on it could offer or skip the wrong step. The comment in the confirm branch currently justifies the assignment by what a rebuild would show. I reword it to say why clearing is needed there rather than marking, since the two options now sit side by side and the next reader will ask.

Because those two paths still leave `info` null, `updateUiState` needs a proper answer for that case as well. It now returns before touching `uiState` when nothing is loaded. With the example above, tapping show more after `logout` keeps the 12 visible rows instead of leaving 2. The `showAllCampaigns` flag is still set, so the same data loaded again comes out expanded at 14 rows. After a plain `reset`, the tap gives those 14 rows immediately: the 5 campaigns become 8 and the show-more row disappears.

With the null case settled at the top, the row building no longer has to guard every read of `info`. I move it into `buildItems`, which takes a non-null `ProgramLoyaltyInfoResult`, and split it into functions for the account, action, campaign, and offer and FAQ rows. This is more than tidying. As long as the builder reads the mutable property through `info?.`, it can always produce a plausible screen from nothing, and that is exactly the failure here. It also removes the `info!!` in the offers branch.

The split must not alter what a loaded response produces. The blacklist condition appears in both the history check and the activate check, so an early return in the action function covers both. For everyone else, history depends on `active`, and activation is hidden only when the user is active, has accepted the rules and has verified phones. The expiring-days calculation is the same arithmetic with the difference computed once: a cancellation date 36 hours away still gives 2, and a missing or past date still gives 0. The order of the rows is unchanged.

One consequence deserves a check in review. An activation tap after `reset` now sees the loaded info, so a logged-in user with verified phones probably goes straight to the confirm request, as they would have before the reset. Previously the missing info would have sent them elsewhere. I consider this correct, since the row they tap was built from that same data. I also leave `scrollToBegin` alone: `reset` still sets it to true, and `updateUiState` does not modify it.

A reset that arrives while a load is still running keeps its present outcome. Today the response fills `info` after `reset` has cleared it, and no further fetch follows. With the flag, the success branch sets it to false and the result is the same. Whether such a response should count as fresh is a separate question, and I do not want to settle it here.

Tests should pin the sequence rather than the helper functions. Load the 8-campaign response, call `reset`, send the show-more action, and expect 14 rows with `showShare` still true and no second call to `programLoyaltyInfo`. Then call `onActivated` and expect exactly one more request, with a further one on the next activation if that request fails. A second test should call `logout`, send show more and expect the 12 rows untouched. A third should build blacklisted, inactive and fully activated responses to confirm that the action rows come out as before.

@@ -2,9 +2,9 @@
  * Runs the bonus program screen. It fetches loyalty info from ApiRepository, caches it in `info`
  * and rebuilds a list of ListItem rows into a StateFlow, which is exposed as LiveData. Adapter
  * clicks come in through onAdapterAction and go to handlers that either send navigation Events
- * built from the cached info or start a confirm request. onActivated fetches only while the cache
- * is empty. reset, logout and a successful confirm clear the cache so that the data is fetched
- * again later.
+ * built from the cached info or start a confirm request. onActivated fetches while the cache is
+ * empty or marked outdated. reset only marks it outdated, so the visible rows keep working; logout
+ * and a successful confirm clear it, because it no longer describes the account.
  */
 package ua.com.eldera.shop.ui.bonus
 
@@ -56,10 +56,16 @@
     data object ShowBonusActivationSuccessFragment : Event
 
     /**
-     * Last loaded loyalty info; null means the next onActivated must fetch it, and most click
-     * handlers do nothing while it is null.
+     * Last loaded loyalty info, which the visible rows were built from; null when nothing is
+     * loaded yet or when a confirm or logout made it invalid. Most click handlers do nothing
+     * while it is null.
      */
     private var info: ProgramLoyaltyInfoResult? = null
+
+    /**
+     * Set by reset: info still backs the visible rows, but the next onActivated must replace it.
+     */
+    private var infoOutdated: Boolean = false
 
     /**
      * Set to true by the show-more click and never set back to false in this class, so the
@@ -82,8 +88,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     userManager.refreshUserData()
-                    // Cleared before reloading so that any rebuild reflects the confirmed state
-                    // and not the stale response.
+                    // Cleared and not just marked outdated: the old response describes the state
+                    // before the confirm, so no row may act on it any more.
                     info = null
                     loadProgramLoyaltyInfo()
                     sendEvent(ShowBonusActivationSuccessFragment)
@@ -107,6 +113,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     info = result.data
+                    infoOutdated = false
                     updateUiState()
                 }
                 is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
@@ -194,97 +201,125 @@
     }
 
     private fun showAllCampaigns() {
+        // While no info is loaded this is only remembered and applies to the next rebuild.
         showAllCampaigns = true
         updateUiState()
     }
 
     private fun updateUiState() {
+        // Without loaded info there is nothing to build rows from, so the visible ones are kept.
+        val loyaltyInfo = info ?: return
+        val listCreated = buildItems(loyaltyInfo)
+        uiState.update {
+            it.copy(items = listCreated, showShare = loyaltyInfo.href.isNullOrEmpty().not())
+        }
+    }
+
+    /**
+     * Builds all rows of the screen from one loaded response, in display order.
+     */
+    private fun buildItems(loyaltyInfo: ProgramLoyaltyInfoResult): List<ListItem> {
         val list = mutableListOf<ListItem>()
-
-        val inBlackList = info?.inBlackList ?: false
-        val loyaltyAccepted = info?.loyaltyAccepted ?: false
-        val active = info?.active ?: false
-        val existVerifyPhones = info?.existVerifyPhones ?: false
+        list.addAccountRows(loyaltyInfo)
+        list.addActionRows(loyaltyInfo)
+        list.addCampaignRows(loyaltyInfo)
+        list.addOfferAndFaqRows(loyaltyInfo)
+        list.add(RulesButton)
+        return list.toList()
+    }
+
+    private fun MutableList<ListItem>.addAccountRows(loyaltyInfo: ProgramLoyaltyInfoResult) {
+        val inBlackList = loyaltyInfo.inBlackList == true
+        val loyaltyAccepted = loyaltyInfo.loyaltyAccepted == true
 
         // The blacklist message takes precedence, and the accept-rules prompt appears only when
         // phones are verified but the rules are not yet accepted.
         if (inBlackList) {
-            list.add(InBlacklistMessage)
-        } else if (!loyaltyAccepted && existVerifyPhones) {
-            list.add(AcceptRulesMessage)
-        }
-
-        val summary = info?.summary
+            add(InBlacklistMessage)
+        } else if (!loyaltyAccepted && loyaltyInfo.existVerifyPhones == true) {
+            add(AcceptRulesMessage)
+        }
+
+        val summary = loyaltyInfo.summary
         if (summary != null) {
-            list.add(
+            add(
                 BalanceItem(
                     summary.activeAmount,
                     summary.activeGoldAmount,
                     summary.expiringAmount,
                     summary.totalInactiveAmount,
                     summary.totalAmount,
-                    active && loyaltyAccepted && !inBlackList
+                    loyaltyInfo.active == true && loyaltyAccepted && !inBlackList
                 )
             )
         }
 
-        info?.info?.takeIf { it.isNotEmpty() }?.let {
-            list.add(BonusInfoMessage(it))
-        }
-
-        if (active && !inBlackList) {
-            list.add(HistoryButton)
+        loyaltyInfo.info?.takeIf { it.isNotEmpty() }?.let {
+            add(BonusInfoMessage(it))
+        }
+    }
+
+    private fun MutableList<ListItem>.addActionRows(loyaltyInfo: ProgramLoyaltyInfoResult) {
+        // Blacklisted users get neither the history row nor the activate row.
+        if (loyaltyInfo.inBlackList == true) return
+
+        val active = loyaltyInfo.active == true
+        if (active) {
+            add(HistoryButton)
         }
 
         // The activate row is hidden once the user is active, has accepted the rules and has
-        // verified phones, and it is also hidden for blacklisted users.
-        if (!((active && loyaltyAccepted && existVerifyPhones) || inBlackList)) {
-            list.add(ActivateItem)
-        }
-
-        val campaigns = info?.campaigns.orEmpty()
-        if (campaigns.isNotEmpty()) {
-            list.add(ShowCampaignsTitle)
-
-            val time = System.currentTimeMillis()
-            // Collapsed lists show at most the first 5 campaigns.
-            val itemsCount = if (showAllCampaigns) campaigns.size else 5
-            campaigns.take(itemsCount).forEach {
-                // Days left until the campaign's cancellation date, 0 when already passed
-                val expiringDays = if ((it.cancellationDate?.time ?: 0) - time > 0) {
-                    (((it.cancellationDate?.time ?: 0) - time) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
-                } else {
-                    0
-                }
-                list.add(Campaign(it.name, it.activeBonus, it.imageLight, it.imageDark, it.imageBackgroundLight, it.imageBackgroundDark,
-                        expiringDays, 3))
-            }
-
-            // The show-more row appears only when some campaigns are hidden.
-            if (campaigns.size > 5 && !showAllCampaigns) {
-                list.add(ShowMoreCampaigns)
-            }
-        }
+        // verified phones.
+        val activationComplete = active &&
+            loyaltyInfo.loyaltyAccepted == true &&
+            loyaltyInfo.existVerifyPhones == true
+        if (!activationComplete) {
+            add(ActivateItem)
+        }
+    }
+
+    private fun MutableList<ListItem>.addCampaignRows(loyaltyInfo: ProgramLoyaltyInfoResult) {
+        val campaigns = loyaltyInfo.campaigns.orEmpty()
+        if (campaigns.isEmpty()) return
+
+        add(ShowCampaignsTitle)
+
+        val time = System.currentTimeMillis()
+        // Collapsed lists show at most the first 5 campaigns.
+        val itemsCount = if (showAllCampaigns) campaigns.size else 5
+        campaigns.take(itemsCount).forEach {
+            // Days left until the campaign's cancellation date, 0 when already passed
+            val timeLeft = (it.cancellationDate?.time ?: 0) - time
+            val expiringDays = if (timeLeft > 0) {
+                (timeLeft / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+            } else {
+                0
+            }
+            add(Campaign(it.name, it.activeBonus, it.imageLight, it.imageDark, it.imageBackgroundLight, it.imageBackgroundDark,
+                    expiringDays, 3))
+        }
+
+        // The show-more row appears only when some campaigns are hidden.
+        if (campaigns.size > 5 && !showAllCampaigns) {
+            add(ShowMoreCampaigns)
+        }
+    }
+
+    private fun MutableList<ListItem>.addOfferAndFaqRows(loyaltyInfo: ProgramLoyaltyInfoResult) {
         // The offers row needs both content to open and a non-empty title to display.
-        if (info?.offersContent != null && info?.offersTitle?.isNotEmpty() == true) {
-            list.add(BonusOffersMessage(info!!.offersTitle))
-        }
-        info?.faq?.forEach {
-            list.add(Faq(it.title))
-        }
-
-        list.add(RulesButton)
-
-        val listCreated = list.toList()
-        uiState.update {
-            it.copy(items = listCreated, showShare = info?.href.isNullOrEmpty().not())
+        val offersTitle = loyaltyInfo.offersTitle
+        if (loyaltyInfo.offersContent != null && !offersTitle.isNullOrEmpty()) {
+            add(BonusOffersMessage(offersTitle))
+        }
+        loyaltyInfo.faq.orEmpty().forEach {
+            add(Faq(it.title))
         }
     }
 
     fun reset() {
-        // Only the cache is cleared here; the current items stay visible until the next
-        // onActivated fetches again.
-        info = null
+        // The current items stay visible until the next onActivated fetches again, so the info
+        // behind them is kept for their clicks and only marked for replacement.
+        infoOutdated = true
         uiState.update {
             it.copy(scrollToBegin = true)
         }
@@ -321,9 +356,9 @@
     }
 
     override fun onActivated() {
-        // Uses the cached info when it is present and fetches only after the cache has been
-        // cleared or never filled.
-        if (info == null) loadProgramLoyaltyInfo()
+        // Uses the cached info when it is present and current, and fetches when the cache was
+        // never filled, has been cleared or is marked outdated.
+        if (info == null || infoOutdated) loadProgramLoyaltyInfo()
         else updateUiState()
     }
 
